In the more-members list, a member with no cnic or no excluded-conditions detail leaves an empty gap in their row. The missing view is made invisible but still takes up its space. For screens or layouts where those gaps look broken, it should be possible to have the missing fields collapse out of the row instead.

Today's look should stay the default, so the existing members dialog is unaffected. The option should be available when the adapter is created and also changeable later, with rows already on screen redrawn to match.

Right now `bind` decides the cnic and detail visibility with a fixed rule. If the member has a value, the view is shown. If not, the view gets `View.INVISIBLE`. The comment above the cnic block states the consequence: INVISIBLE, unlike GONE, keeps the view's space, so a member with no cnic leaves a blank cell. The detail view works the same way when `getConditionNotCovered()` is null. The adapter offers no way to pick the other behaviour, so every screen using it gets the gaps.

I want the choice to live in the adapter, not in a second row layout. The adapter already inflates a single `list_item_more_member` layout. A second layout would duplicate the row and its four `@BindView` ids only to change one visibility constant. A boolean field, `mCollapseMissingFields`, captures the choice exactly. `bind` can then compute one `missingVisibility`, which is `View.GONE` when collapsing and `View.INVISIBLE` otherwise, and use it in both else branches. `Holder` is a non-static inner class and already reads `memberArrayList` from the outer instance, so it can read the flag the same way.

For construction, the one-argument constructor must stay. The members dialog builds the adapter with `new MembersAdapter(((Activity) context).getLayoutInflater())`, and that call has to keep compiling and keep the old look. I add a two-argument constructor that takes the flag. The original constructor delegates to it with `false`, so existing callers get exactly today's INVISIBLE behaviour.

A setter is also worth adding, because a caller may only know whether to collapse after the adapter is attached. Flipping the flag alone would only affect rows bound afterwards. Rows already on screen would keep their old visibility until recycled, and the list would show a mix of both styles. So the setter calls `notifyDataSetChanged()`, which `addMembers` and `clearMembers` already use, and returns early when the value does not change to avoid a pointless full redraw. A matching `isCollapseMissingFields()` getter lets callers read the current choice.

Edge cases. On a recycled row, the visibility is always rewritten in both the if and else branch, so a row that showed a cnic and is rebound to a member without one gets the correct hidden state under either mode. The comment on the detail block says a hidden row keeps its old listener but receives no touches. That holds for GONE as well as INVISIBLE, and I reword it to say "invisible or gone" so it stays true. The cnic comment must now say the blank cell is the default, not the only outcome. The class header comment says missing views are not shown; I extend it to mention the default blank cell and the collapse option.

Two examples. Take a member with `getcNic()` null and `getConditionNotCovered()` non-null. Today the cnic view is INVISIBLE and the detail view is VISIBLE with the holder as listener. With the default constructor the result is identical. With collapsing enabled, the cnic view becomes GONE and the detail view is VISIBLE. Now a member with both values null: today both views are INVISIBLE. With collapsing, both are GONE, so probably only name and age take up space, depending on how the row layout arranges its children.

A test should pin down the following. The one-argument constructor yields INVISIBLE for missing fields. The two-argument constructor with `true` yields GONE. Present values are VISIBLE in both modes, and the detail listener is only attached when there is a value. Calling the setter with the current value must not trigger a data-set-changed notification. Calling it with a new value must trigger one, and rebinding must then apply the new visibility.

Nothing else changes. Click handling, the shared `ExclusionsDialog` flow and its retry, and the replace-not-append semantics of `addMembers` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the more-members list. The adapter keeps its own list of members, inflates
  * one row per holder and fills it from the member at that position. Each row shows name and age,
- * and shows the cnic and detail views only when the member has those values. A tap on detail opens
+ * and shows the cnic and detail views only when the member has those values; a missing value leaves
+ * a blank cell by default, or can be collapsed out of the row. A tap on detail opens
  * the shared ExclusionsDialog for that member, which needs the row's context to be an
  * AppCompatActivity.
  */
@@ -31,9 +32,18 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // When true, a row whose member has no cnic or no detail hides that view with GONE instead of
+    // INVISIBLE, so the rest of the row closes up over the empty cell.
+    private boolean mCollapseMissingFields;
+
     public MembersAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, false);
+    }
+
+    public MembersAdapter(LayoutInflater layoutInflater, boolean collapseMissingFields) {
         memberArrayList = new ArrayList<>();
         mLayoutInflater = layoutInflater;
+        mCollapseMissingFields = collapseMissingFields;
     }
 
     /**
@@ -49,6 +59,21 @@
     public void clearMembers() {
         memberArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether missing cnic and detail values leave a blank cell (the default) or are
+     * collapsed out of the row. Rows already on screen are redrawn only when the choice changes.
+     */
+    public void setCollapseMissingFields(boolean collapseMissingFields) {
+        if (mCollapseMissingFields == collapseMissingFields)
+            return;
+        mCollapseMissingFields = collapseMissingFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingFields() {
+        return mCollapseMissingFields;
     }
 
     @Override
@@ -98,21 +123,23 @@
             mName.setText(mMember.getMemName());
             mAge.setText(mMember.getMemAge());
 
-            // INVISIBLE, unlike GONE, keeps the view's space in the row, so a member with no cnic
-            // leaves a blank cell.
+            // INVISIBLE, unlike GONE, keeps the view's space in the row, so by default a member
+            // with no cnic leaves a blank cell; with mCollapseMissingFields the view is GONE
+            // instead and the row closes up.
+            int missingVisibility = mCollapseMissingFields ? View.GONE : View.INVISIBLE;
             if (mMember.getcNic() != null) {
                 mCnic.setText(mMember.getcNic());
                 mCnic.setVisibility(View.VISIBLE);
             } else
-                mCnic.setVisibility(View.INVISIBLE);
+                mCnic.setVisibility(missingVisibility);
 
             // The listener is set only when there is text to show. A recycled row that hides
-            // detail keeps the old listener, but an invisible view receives no touches.
+            // detail keeps the old listener, but an invisible or gone view receives no touches.
             if (mMember.getConditionNotCovered() != null) {
                 mDetail.setVisibility(View.VISIBLE);
                 mDetail.setOnClickListener(this);
             } else
-                mDetail.setVisibility(View.INVISIBLE);
+                mDetail.setVisibility(missingVisibility);
         }
 
         @Override
